When the server answers an upload status search with something we refuse to use, the resolved result carries a null status. It carries the same null when the server returns nothing at all. Callers therefore cannot tell "nothing there yet" from "something came back but was rejected", and only the log knows the difference.

Let the resolved result also say why a status was rejected: not validated despite a performed validation, missing declaration code, or unknown GUID. Nothing rejected means no reason. Existing construction, the status and the validation flag must behave as today.

The object handed back to callers has two fields, a boolean telling whether a validation was performed and a nullable status. The null has to carry too many meanings. The comment next to the local variable says that an empty response keeps the status null, and three further branches set it back to null after they have found something wrong with what the server sent.

Those three branches are quite different situations. In one, the status is NOT_VALIDATED although a validation was performed. In another, it is VALIDATED_WITH_CODE_DI but its declaration code is null. In the last, the GUID of the status is not among the requested ones. Each branch writes its own warning and then drops the status, so the distinction is known at that point and is lost one line later, surviving only as log text.

That matters because the sensible reactions differ. An empty response probably means that the upload has not reached the server or has not been recorded yet, so asking again is reasonable. A missing declaration code or a foreign GUID points to an inconsistent answer, where a caller may prefer to show a problem rather than keep waiting. I am inferring those reactions, but whichever ones are right, the caller needs the information to choose.

I want the reason to travel with the result, as a third public final field beside the two that exist. The class already exposes its state that way, so a getter would be the odd one out. The type is a small enum nested in the class, since the reasons belong to this resolution alone and have no meaning apart from it. A plain boolean would separate empty from rejected but would merge the three cases again, and a message string would invite callers to compare text.

Another way would be to keep the rejected status itself on the result and let callers inspect it. I decide against that: a status that the method has judged unusable would then be within easy reach, and every caller would have to repeat the checks to learn what was wrong with it. Throwing on a rejected answer is out as well, because today these cases return normally and callers rely on getting a result.

The existing public constructor takes the flag and the status, and other code may well call it. I keep its signature and let it pass a null reason on to a new constructor that takes all three values. Someone who builds an instance directly has not rejected anything, so null is the honest value there. The three-argument constructor stays private, because only the resolution knows a reason, and keeping it closed prevents an instance that holds both a status and a reason for having dropped it.

Inside the resolution, a local reason starts as null beside the local status. Each rejecting branch sets its own constant between the warning and the line that clears the status. The final return passes the reason along. Keeping the assignment next to the clearing makes it hard to change one and forget the other, which I prefer to working out the reason afterwards from conditions that would have to be written twice.

Take a request for GUID A with validation performed, and a response whose only entry is for A, is VALIDATED_WITH_CODE_DI and has a null declaration code. Today the result is flag true and status null. With the reason in place it is flag true, status null and MISSING_DECLARATION_CODE. An empty response under the same flag also gives true and null today, which is exactly the same object state; afterwards it still gives true and null, but with a null reason, so the two can finally be told apart.

The unknown GUID case deserves care in its wording. The comment there says that a latest status for a GUID outside the request is dropped without falling back to older matching entries. So UNKNOWN_GUID does not claim that the server knows nothing about the requested uploads, only that the entry considered belonged to something else. I put that into the documentation of the constant, because a caller could easily read more into it. The selection itself stays as it is; changing it would alter results that nobody has asked to change.

The class is Serializable with a fixed serialVersionUID, so a new field needs a thought. Java serialization treats an added field as a compatible change when the identifier stays the same, hence I leave the identifier alone. An instance written before the field existed reads back with a null reason, even if its status had in fact been rejected. That is a small loss of precision on old data and not a failure, and an enum is serializable by itself, so nothing else is needed.

The documentation has to follow. The field's comment states when it is null, covering a usable status, an empty response and direct construction, since those are the cases a caller will wonder about. The return description of the resolution mentions that the reason is included when a status is discarded. The warnings keep their texts and their place, because the log remains useful to whoever has to look into the server's side.

A test should pin down one case per constant, checking that the status is null and the reason is the expected one. It should also cover an empty response and an accepted status, both with a null reason, and the two-argument constructor, whose instances must have no reason either. One more check is worth having: a foreign GUID with the validation flag false should yield UNKNOWN_GUID and leave the flag false, which shows that the reason is independent of whether a validation took place.

@@ -25,9 +25,57 @@
 
 	public final @Nullable UploadStatusDTO status;
 
+	/**
+	 * Reason why the status returned by the server was discarded.
+	 * <p>
+	 * It is null if nothing was discarded: either {@link #status} holds a usable status, or the server returned no
+	 * status at all. It is also null if this instance was constructed directly, without resolving a response.
+	 * </p>
+	 */
+	public final @Nullable DiscardReason discardReason;
+
+	/**
+	 * Reasons for which a status returned by the upload server is not used as the current status of an upload.
+	 */
+	public enum DiscardReason {
+
+		/**
+		 * The status is not validated although a validation was performed on the server.
+		 */
+		NOT_VALIDATED_DESPITE_VALIDATION,
+
+		/**
+		 * The status is validated with a declaration code, but the code itself is missing.
+		 */
+		MISSING_DECLARATION_CODE,
+
+		/**
+		 * The latest status belongs to a GUID that was not requested. Older entries of the response may still have
+		 * matched the request, they are not considered.
+		 */
+		UNKNOWN_GUID
+	}
+
+	/**
+	 * Creates an instance for which no status was discarded.
+	 * 
+	 * @param validationPerformed
+	 *            true if a validation was performed on the server.
+	 * @param status
+	 *            the current status of the upload, or null if there is none.
+	 */
 	public ResolvedUploadStatusDTO(boolean validationPerformed, @Nullable UploadStatusDTO status) {
+		this(validationPerformed, status, null);
+	}
+
+	/**
+	 * Only used when resolving a response, a discard reason must never be combined with a status.
+	 */
+	private ResolvedUploadStatusDTO(boolean validationPerformed, @Nullable UploadStatusDTO status,
+			@Nullable DiscardReason discardReason) {
 		this.validationPerformed = validationPerformed;
 		this.status = status;
+		this.discardReason = discardReason;
 	}
 
 	/**
@@ -43,7 +91,8 @@
 	 *            the upload status objects returned by the server in response.
 	 * @param validationPerformed
 	 *            true if a validation was performed on the server before returning the response.
-	 * @return an instance of ResolvedUploadStatusDTO.
+	 * @return an instance of ResolvedUploadStatusDTO. If the status returned by the server was discarded, its status is
+	 *         null and its discard reason tells why.
 	 * @throws NullPointerException
 	 *             Thrown if argument request is null.
 	 * @throws NullPointerException
@@ -61,6 +110,7 @@
 		}
 
 		UploadStatusDTO status = null;
+		DiscardReason discardReason = null;
 
 		// An empty response keeps status null and validationPerformed unchanged.
 		if (!response.isEmpty()) { // If the response list is not empty
@@ -76,12 +126,14 @@
 						LOG.warn(
 								"Status info returned by server is non-validated despite validation being performed, discard it: {}",
 								status);
+						discardReason = DiscardReason.NOT_VALIDATED_DESPITE_VALIDATION;
 						status = null;
 					}
 					// A status validated with a declaration code but lacking that code is discarded.
 					else if (validationStatus == UploadValidationStatus.VALIDATED_WITH_CODE_DI
 							&& status.getDeclarationCode() == null) {
 						LOG.warn("Missing declaration code in status info returned by server, discard it: {}", status);
+						discardReason = DiscardReason.MISSING_DECLARATION_CODE;
 						status = null;
 					}
 				} else {
@@ -97,6 +149,7 @@
 				}
 			} else {
 				LOG.warn("Status info returned by server has unknown GUID: {}, discard it.", status);
+				discardReason = DiscardReason.UNKNOWN_GUID;
 				// A latest status for a GUID not in the request is dropped without falling back to
 				// older matching entries.
 				status = null;
@@ -104,7 +157,7 @@
 
 		}
 
-		return new ResolvedUploadStatusDTO(validationPerformed, status);
+		return new ResolvedUploadStatusDTO(validationPerformed, status, discardReason);
 	}
 
 	/**
